The XML handler for the record-post-path response writes each piece of text into its field as the piece arrives. A SAX parser may split one value into several pieces, and then only the last piece survives. A version of "1.0.3" can end up as ".3", or a result of "true" as false. Each field should get the element's whole text. Text outside the known elements and empty elements should still change nothing.

Today the handler does all its work in `characters`. For every chunk, it checks `currentElement` against version, result, code, message and timestamp. Then it assigns that chunk straight to the matching field of `recordInfo`. SAX gives no promise that an element's text arrives in one call. Long values, entity references or buffer edges can split it. When that happens, each call overwrites the previous one. The comment on the version branch already admits that only the second piece is kept. The `lastText` field looks meant for collecting text, but nothing uses it.

My plan is to move the field dispatch to the point where the value is complete. `characters` then does nothing but append its chunk to `lastText`. `endElement` runs the same if/else chain over the collected text, inside the same try/catch that logs through `EtaUtils.showLog` and carries on. After that it clears both `currentElement` and `lastText`. `startElement` also resets `lastText`. Without that, whitespace between the root's start tag and its first child would be prefixed to the first value. I could keep the dispatch in `characters` and assign the text collected so far on every call. That would also give the right final value, but the fields would be rewritten once per chunk and the chain would stay in the method that should only gather text. Assigning once at the end is simpler and says what is meant.

Now the edge cases. Whitespace after a closing tag still goes into `lastText`. It is thrown away by the next `startElement`, or by the root's `endElement`, where `currentElement` is already "" and matches no name. So the rule that text outside these elements changes nothing still holds. An element with no text, such as an empty message, never calls `characters` today, so its field keeps its earlier value. To keep that, the dispatch skips assignment when `lastText` is empty. The result rule does not change: success is true only for "true" in any letter case. The header comment says that `characters` assigns the text, so it has to be corrected to describe collecting and assigning at the end. The constructor, which the info class calls with itself, stays untouched.

Two examples. A version of "1.0.3" delivered as "1.0" and then ".3" gives ".3" today. With the change it gives "1.0.3". A result of "true" split into "tr" and "ue" gives false today, because neither chunk equals "true". With the change the collected "true" makes success true. An unsplit value such as a code of "0" gives "0" both ways.

A test should feed the handler `characters` calls split across one element and check the joined value for both a string field and result. It should also check that an empty message leaves the existing message alone. Finally, whitespace around the root element must reach no field.

@@ -1,8 +1,9 @@
 /*
  * Fills an OwnRecordPostPathInfo from an XML response with version, result, code, message and
  * timestamp elements, the same fields RecordPostPathJsonParser reads from JSON. startElement
- * records the open element's name, and characters assigns that element's text to the matching
- * field. endElement clears the name, so text outside these elements changes nothing. Errors during
+ * records the open element's name and starts a fresh text, characters collects that element's text,
+ * however many pieces it arrives in, and endElement assigns the whole text to the matching field
+ * before clearing the name, so text outside these elements changes nothing. Errors during
  * assignment are logged and parsing continues.
  */
 package com.autonavi.eta.TransferServerLib.entity;
@@ -27,33 +28,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String theString = new String(ch, start, length);
-        
-        try{
-	        if (currentElement.equalsIgnoreCase("version")) {
-	        	// Each chunk replaces the field, so a value delivered in two pieces keeps only the
-	        	// second piece.
-	        	this.recordInfo.version = theString;
-	        	
-	        } else if (currentElement.equalsIgnoreCase("result")) {
-	        	// success is true only for the text "true" in any letter case; "1" or "yes" give
-	        	// false.
-	        	this.recordInfo.success = theString.equalsIgnoreCase("true");
-	        	
-	        }else if (currentElement.equalsIgnoreCase("code")) {
-	        	this.recordInfo.code = theString;
-	        	
-	        }else if (currentElement.equalsIgnoreCase("message")) {
-	        	this.recordInfo.message = theString;
-	        	
-	        }else if (currentElement.equalsIgnoreCase("timestamp")) {
-	        	this.recordInfo.timestamp = theString;
-	        	
-	        }
-        }catch(Exception e){
-        	// Logged rather than rethrown, so one bad value does not stop the remaining fields.
-        	EtaUtils.showLog(e.getMessage());
-        }
+        // A value may arrive in several chunks; they are joined here and assigned in endElement.
+        lastText = lastText + new String(ch, start, length);
 
     }
     @Override
@@ -64,9 +40,35 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // Clearing the name keeps the newline after a closing tag from overwriting that element's
+        try{
+	        if (lastText.length() == 0) {
+	        	// An element without text leaves its field as it was.
+	        } else if (currentElement.equalsIgnoreCase("version")) {
+	        	this.recordInfo.version = lastText;
+	        	
+	        } else if (currentElement.equalsIgnoreCase("result")) {
+	        	// success is true only for the text "true" in any letter case; "1" or "yes" give
+	        	// false.
+	        	this.recordInfo.success = lastText.equalsIgnoreCase("true");
+	        	
+	        }else if (currentElement.equalsIgnoreCase("code")) {
+	        	this.recordInfo.code = lastText;
+	        	
+	        }else if (currentElement.equalsIgnoreCase("message")) {
+	        	this.recordInfo.message = lastText;
+	        	
+	        }else if (currentElement.equalsIgnoreCase("timestamp")) {
+	        	this.recordInfo.timestamp = lastText;
+	        	
+	        }
+        }catch(Exception e){
+        	// Logged rather than rethrown, so one bad value does not stop the remaining fields.
+        	EtaUtils.showLog(e.getMessage());
+        }
+        // Clearing the name and text keeps the newline after a closing tag from reaching any
         // field.
         currentElement = "";
+        lastText = "";
         
         
     }
@@ -79,6 +81,7 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         currentElement = localName;
+        lastText = "";
     }
 	
 }
